Externally pushed audio only works when every frame is exactly 2048 bytes. While unmuted, a frame of any other length is silently thrown away, so a source delivering 1920-byte frames produces no audio at all. While muted, any length is accepted, but a frame longer than 2048 bytes is reported short and a shorter one is reported with its own length, so the stream runs at a different pace depending on mute. Frames of any length should reach native code completely and in order, always as full 2048-byte buffers, with mute changing only the content, never the amount of audio.

The trouble sits in the branch at the top of pushExternalAudioFrame. When mMute is false, a frame is copied only if byteBuffer.capacity() equals data.length; otherwise the method returns with nothing copied and nothing reported. The caller gets no return value and no exception, so from outside the push looks successful. The buffer is a fixed 2048 bytes, which is an arbitrary size from the point of view of a PCM source: ten milliseconds of 48 kHz stereo 16-bit audio is 1920 bytes, and that never matches.

The muted branch has a different fault. It accepts any length, zeroes the whole buffer and reports Math.min(data.length, byteBuffer.capacity()). A 4096-byte frame therefore counts as only 2048 bytes of silence, and half of its duration disappears. A 1024-byte frame reports 1024, a size the unmuted path can never report. So the two states disagree about how much audio a frame represents, and toggling mute changes the pace of the stream as well as its content.

I want to treat the pushed frames as one continuous byte stream and cut it into full buffers. Each push copies as much as fits, reports 2048 whenever the buffer fills, and leaves any remainder for the next push. The fill level needs no extra field, because the ByteBuffer already has a position; I only have to stop resetting it at the start of every frame and reset it when a buffer is complete. Native code works from the cached address, so moving the Java-side position should not affect what it reads.

The simpler option would be to copy a short frame and report its own length, as the muted path does now. I decide against that. Unmuted audio currently always arrives in 2048-byte reports, and whether the native side copes with varying sizes for real audio would still have to be checked. It also does nothing for long frames, which need splitting anyway. Sizing the buffer from the sampleRate and channels given to initRecording is no better: it guesses the caller's frame length and changes the size native code probably relies on. Keeping 2048 and carrying the remainder avoids both questions.

Taking unmuted 1920-byte frames as the example, the present lines compare 2048 with 1920 on every push and return, so nativeDataIsRecorded is never called. With the new loop the first push leaves the position at 1920 and reports nothing. The second copies 128 bytes, reports 2048, then stores its other 1792 bytes from the start of the buffer. The third needs 256 more bytes to complete the next report and leaves 1664 waiting. Nothing is lost and the order is kept.

For a 4096-byte frame with an empty buffer, the present lines drop it when unmuted and report 2048 once when muted. The new lines report 2048 twice in both states. A 2048-byte frame still gives exactly one report of 2048 when nothing is waiting, so a caller that already sends matching frames notices no difference. A muted 1024-byte frame does behave differently: instead of reporting 1024 each time, every second push reports 2048. An empty frame now reports nothing in either state, where the muted path used to report 0.

Mute is applied to the bytes of each push. I read mMute once into a local so that one frame is either wholly silent or wholly real, even if setMute runs on another thread halfway through the loop. The consequence is that a buffer can hold real audio from before the mute followed by zeros; those bytes were pushed while unmuted, so delivering them is correct. The zeros come from emptyBytes, which today fills the full buffer, so it is long enough for any chunk that fits in the remaining space.

The order of the reset and the native call matters. I clear the position before calling nativeDataIsRecorded. clear leaves the contents alone, so native code still sees the complete buffer, and if the call ever threw, the next push would not find a buffer with zero bytes remaining and report the same contents a second time. A long frame now causes back-to-back reports that reuse the same memory, so native code must consume the bytes before returning. That is probably already the case, since successive pushes overwrite the buffer today, but it is worth checking.

Two smaller effects belong in the comments. A remainder of up to 2047 bytes waits for the next push, so the tail of a stream may never be reported, and calling initRecording again discards it because a new buffer is allocated. Tests should pin the number of reports and the buffer contents for 1920-byte, 2048-byte and 4096-byte frames, muted and unmuted, plus a mute toggled while a remainder is waiting. The strongest check is that the concatenated reported bytes equal the pushed bytes, up to the waiting remainder.

@@ -1,9 +1,10 @@
 /*
- * Takes PCM frames pushed in by the caller instead of capturing them, and hands each to native
+ * Takes PCM frames pushed in by the caller instead of capturing them, and hands them to native
  * code through a direct 2048-byte buffer. initRecording must run before pushExternalAudioFrame,
- * because it creates the buffer and has native code cache its address. Each accepted frame is
- * copied in and its byte count is reported through nativeDataIsRecorded. A static, volatile mute
- * flag replaces frame contents with zeros.
+ * because it creates the buffer and has native code cache its address. Frames may have any length:
+ * they are treated as one continuous stream, and nativeDataIsRecorded is called each time the
+ * buffer is full. A static, volatile mute flag replaces frame contents with zeros without
+ * changing the amount of audio.
  */
 package com.tellato;
 
@@ -19,7 +20,9 @@
     private static volatile boolean mMute = false;
     private final long nativeAudioRecord;
 
+    // Between pushes, the position is the number of bytes still waiting for a full buffer.
     private ByteBuffer byteBuffer;
+    // Silence to copy from while muted, as long as byteBuffer.
     private byte[] emptyBytes;
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Always returns 0. Calling it again allocates a new buffer and gives its address to native
-     * code.
+     * code. Bytes still waiting in the previous buffer are discarded.
      */
     public int initRecording(int sampleRate, int channels) {
         MethodTracer.i(73676);
@@ -60,25 +63,29 @@
     }
 
     /**
-     * Unmuted frames whose length is not 2048 bytes are not copied and not reported to native code.
+     * Accepts frames of any length. Native code is only ever told about full 2048-byte buffers, so
+     * one call may report several buffers or none; a remainder waits for the next frame.
      */
     public void pushExternalAudioFrame(byte[] data, long timestamp, int sampleRate, int channels, int bitsPerSample, int audioSource) {
         MethodTracer.i(73677);
-        // While muted, any frame length is accepted and the full buffer is zeroed.
-        if (mMute) {
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(emptyBytes);
-        } else if(byteBuffer.capacity() == data.length) {
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(data);
-        } else {
-            MethodTracer.o(73677);
-            return;
+        // Read once, so that a frame is either silenced completely or not at all.
+        final boolean muted = mMute;
+        int offset = 0;
+        while (offset < data.length) {
+            int chunk = Math.min(data.length - offset, byteBuffer.remaining());
+            if (muted) {
+                byteBuffer.put(emptyBytes, 0, chunk);
+            } else {
+                byteBuffer.put(data, offset, chunk);
+            }
+            offset += chunk;
+
+            if (!byteBuffer.hasRemaining()) {
+                // Only resets the position; the contents stay in place for native code to read.
+                ((Buffer) byteBuffer).clear();
+                nativeDataIsRecorded(byteBuffer.capacity(), nativeAudioRecord);
+            }
         }
-
-        // Equals data.length when unmuted. When muted, a 4096-byte frame reports 2048, while a
-        // 1024-byte frame reports 1024 even though 2048 zero bytes were written.
-        nativeDataIsRecorded(Math.min(data.length, byteBuffer.capacity()), nativeAudioRecord);
         MethodTracer.o(73677);
     }
 }
